After SmartClassroomActivity is recreated, for example by a configuration change or when the system brings it back after killing the process, the page on screen and the fragment the activity talks to are no longer the same object. A back press on the create page goes to a CreateClassFragment that was never attached, and a successfully created class no longer moves the user to the personal list. Both should work after recreation just as on a first start, provided the user's smartClassAuth has not changed in between. A fresh start must behave as it does now.

The activity keeps its pages in `fragments` and hands that list to `BaseFragmentPageAdapter` together with `supportFragmentManager`. On a first start this is sound: `initViewPager` creates each page with `newInstance`, the adapter attaches those objects, and the list and the FragmentManager refer to the same instances. Everything that later indexes into `fragments` relies on that identity.

The identity breaks when Android recreates the activity. The FragmentManager restores the fragments it held before, with their saved state, while the activity object itself is new and its list is empty. `initViewPager` then fills the list with fresh `newInstance` results, without asking whether the pages already exist.

The standard ViewPager fragment adapters prefer a fragment that the manager already holds and ask for a new one only when none exists for that position. `BaseFragmentPageAdapter` is probably built on one of them, so after recreation the user sees the restored fragments, and the fresh objects in the list are never attached to anything.

Two things go wrong from there. The listener with `onCreateSuccess` is set only on the fresh `CreateClassFragment`, so the restored one on screen has no listener from the new activity, and finishing a class does not move the pager to index 2. In addition, `onBackPressed` calls `(fragments[1] as CreateClassFragment).onBackPressed()` and then returns. The cast succeeds, since the type is right, but the call reaches an unattached fragment. Depending on what that method does, the press is probably either lost or ends in an exception.

Take a user with `smartClassAuth` equal to 1 who is on the create page when the device configuration changes. Before the change the list holds three pages, call them A, B and C, and the manager holds the same three. Under the present lines the new activity's list holds D, E and F, while the manager still holds restored versions of A, B and C. A back press at pager index 1 goes to E, although the restored B is on screen. Under the new lines the saved state carries one reference for each of the positions 0, 1 and 2, the list is filled with the restored A, B and C, and the same back press reaches B.

A fresh start is the second example. `onCreate` receives null, so `restoredState` is null and `restoredPage` returns null for every position. Each elvis expression then falls to the same `newInstance` call as today, including the `true` argument for the personal list. With auth the list has three entries and without it two, in the same order as before.

For finding the restored pages I use `putFragment` and `getFragment` on the FragmentManager. They exist for exactly this purpose: they store a reference to a fragment in a Bundle and resolve it again after restoration. `onSaveInstanceState` writes one reference per list entry, and the key is a prefix plus the list index, because the index already identifies a page throughout this class.

I considered looking the pages up by the tag that `FragmentPagerAdapter` generates, but that tag format is an internal detail, and the state-saving variant of the adapter does not use it. Searching the manager for fragments by class is not enough either, because the class list and the personal list are both `SmartClassroomMainFragment` and a type check cannot tell them apart. Calling `instantiateItem` on the adapter to get the live fragment would work in some cases, but it can open a fragment transaction as a side effect, which is a poor thing to do from a back press.

Another option is to discard the restored fragments and always start with new pages. That would make the list correct, but it would also throw away whatever state the create page had saved, which is a bad trade for someone halfway through setting up a class. Reusing the restored instances keeps that state and needs no change in the adapter.

The saved Bundle has to be available when the pages are built. `initData` has no parameter for it, and it is probably called from the base class's `onCreate`, so I store the Bundle in `restoredState` before calling `super.onCreate`. Storing it afterwards would be too late in that case. Once the pages are in the list the field is set back to null, since nothing needs it any longer. One assumption still has to be checked: the base class must pass the Bundle on to the framework. If it dropped it, the fragments would not be restored and `getFragment` would throw for a stored key.

On the saving side, `putFragment` throws for a fragment that is not in the manager. The state can be saved before the pager has attached its pages, so I write a reference only when `isAdded` is true. A skipped page has no key, `getFragment` returns null for it, and a new instance is created, which is right because the manager has none to show. A second recreation works as well, because the restored fragments count as added and are stored again.

The create listener now goes on whichever instance ends up in the list, restored or new. This matters as much as the lookup, since a listener is an ordinary object reference and does not survive recreation. It also has to be a new listener, because the old one belonged to the destroyed activity. Its body stays the same: it sets the pager to 2 and calls `changeToTab1` on `fragments[2]`, which after this change is the attached personal list. I move the page building into `addPages`, so that the choice of instance and the wiring of the listener sit in one place and `initViewPager` only configures the pager.

There is a limit I leave alone. If `smartClassAuth` changes between saving and restoring, the number of pages differs and the stored positions no longer match. The safe casts then prevent a wrong type from entering the list, because a create page stored at index 1 is not accepted as a `SmartClassroomMainFragment`. However, the adapter may still show the old fragment at that position, as it probably does today. Solving that means deciding what should happen to a half-finished class when the right to create it disappears, which is a separate question.

The names and types of `fragments` and `hasAuth` stay as they are, and HomeFragment's call to `SmartClassroomActivity.start(requireContext())` is unaffected. A test should launch the activity with auth, select index 1, recreate it, and assert that every entry in `fragments` reports `isAdded` and is the instance the manager holds. It should then trigger the create success callback from the restored page and check that the pager is at index 2. The same recreation without auth should give two attached pages, and a plain launch should still give new ones.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -46,15 +47,33 @@
     val hasAuth by lazy { UserCenter.getUserInfo()?.smartClassAuth == 1 }
     /**
      * Must keep the same order as mTabEntities, because the tab position is used directly as the
-     * pager index.
+     * pager index. After the activity is recreated it holds the fragments restored by the
+     * FragmentManager, so an entry is always the instance shown on that page.
      */
     val fragments: MutableList<BaseFragment> = ArrayList()
+    /**
+     * State passed to onCreate, kept only until the pages have been put into fragments. It is null
+     * on a fresh start.
+     */
+    private var restoredState: Bundle? = null
 
     companion object {
+        /**
+         * Prefix of the saved state keys for the page fragments; the page index is appended.
+         */
+        private const val KEY_PAGE_PREFIX = "smart_classroom_page_"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context,SmartClassroomActivity::class.java))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, because initData may already run inside it and needs the state
+        // to find the restored pages.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun layoutId(): Int = R.layout.activity_smart_classroom
@@ -97,12 +116,27 @@
         })
     }
 
-    private fun initViewPager(viewPager: ViewPager) {
-
-        fragments.add(SmartClassroomMainFragment.newInstance())
+    /**
+     * Returns the fragment that the FragmentManager restored for the given page, or null on a fresh
+     * start or when that page was not attached while the state was saved.
+     */
+    private fun restoredPage(position: Int): BaseFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, KEY_PAGE_PREFIX + position) as? BaseFragment
+    }
+
+    /**
+     * Fills fragments in tab order. A restored page is preferred over a new one, because the
+     * adapter goes on showing the restored fragment and a new instance would never be attached.
+     */
+    private fun addPages() {
+        val classes = restoredPage(fragments.size) as? SmartClassroomMainFragment
+        fragments.add(classes ?: SmartClassroomMainFragment.newInstance())
 
         if (hasAuth) {
-            val fragment = CreateClassFragment.newInstance()
+            val restored = restoredPage(fragments.size) as? CreateClassFragment
+            val fragment = restored ?: CreateClassFragment.newInstance()
+            // Listeners do not survive recreation, so a restored page needs a new one as well.
             fragment.setListener(object : CreateClassFragment.OnCreateListener {
                 override fun onCreateSuccess() {
                     // This listener is attached only when the create page exists, so index 2 is
@@ -115,10 +149,19 @@
             })
             fragments.add(fragment)
         }
-        fragments.add(SmartClassroomMainFragment.newInstance(true))
+
+        val mine = restoredPage(fragments.size) as? SmartClassroomMainFragment
+        fragments.add(mine ?: SmartClassroomMainFragment.newInstance(true))
+
+        restoredState = null
+    }
+
+    private fun initViewPager(viewPager: ViewPager) {
+
+        addPages()
 
         // Keeps every page (at most three) attached, so switching tabs does not recreate them and
-        // the fragments held in the list stay in use.
+        // the fragments held in the list stay in use and can be saved by onSaveInstanceState.
         viewPager.offscreenPageLimit = fragments.size
         viewPager.adapter = BaseFragmentPageAdapter<BaseFragment>(supportFragmentManager, fragments)
 
@@ -154,9 +197,22 @@
         super.initObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a reference to each page, so that a recreated activity can find the same fragments
+        // again. putFragment throws for a fragment that is not attached, and the pager may not have
+        // attached its pages yet.
+        fragments.forEachIndexed { position, fragment ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + position, fragment)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Index 1 is the create page only with auth; without it, index 1 is the personal list and
-        // back falls through to the default behaviour.
+        // back falls through to the default behaviour. The list entry is the attached page, also
+        // after the activity has been recreated.
         if (binding.viewPager.currentItem == 1 && hasAuth) {
             (fragments[1] as CreateClassFragment).onBackPressed()
             return
